The swipe tests leave two things unchecked. The right swipe moves 300 px and the comment says it is clamped to 220 px. The left swipe moves exactly 220 px, so it never goes past the clamp. Nothing shows that a much longer swipe in either direction draws the same pose as the clamped one. Only the right swipe is released and left to ease back, so the left side's return to rest is untested. I want cases that pin both directions past the clamp and the left swipe settling after release. Together they show the swipe behaves the same both ways.

The test class drives a SceneRenderer with synthetic MotionEvents through `touch` and advances the animation with `renderer.updateFrame()`. It reads the pose back through `drawn`, which inverts `ShaderProgram.viewMatrix` into an angle, a zoom and a scroll. The first test swipes from 100 to 400. Its comment says the 300 px move is clamped to 220 px, which gives zoom 0.2, angle 72 and scroll 0.4. The test then releases and runs forty `updateFrame` calls in an inline loop before it expects {0, 1, 0.4}. The left-swipe test moves from 300 to 80. That is exactly 220 px, so it sits on the clamp and never goes past it.

That leaves a gap in what the clamp is shown to do. On the right side, the only case past 220 px is the 300 px swipe, 80 px over the limit. On the left side nothing goes over the limit at all. If the clamp held only near its edge, or only to the right, these tests would still pass. A swipe far past the limit is the case a real user produces when they drag across most of a 1920 px wide surface. It is also the case where an unclamped value would show most plainly, as a turn well past 90 degrees or a zoom below zero.

The left swipe also stops early. It asserts the pose while the finger is still down and never sends `ACTION_UP`. The easing back to rest is pinned only after a right swipe. The left swipe drives the angle negative, so the return through the same forty steps is worth checking on its own. A sign slip in the easing would leave the right case green.

I am keeping this within the test class and adding cases that rest on what the existing comments already state. That is a 220 px clamp, a pose of ±72 degrees at zoom 0.2, scroll held at 0 on the first tile for a left swipe, and forty steps being enough to bring the angle and zoom back to rest. I am not guessing at intermediate easing values or at how a second swipe adds to the scroll, because nothing in these lines fixes those numbers.

There will be three new tests. The first swipes right from 100 to 1000, a 900 px move. Under the clamp it should draw exactly what the 300 px swipe draws, {72, 0.2, 0.4}. Right now the 300 px case gives {72, 0.2, 0.4} and the 900 px case is simply unchecked. With the new test, both give {72, 0.2, 0.4}, and an unclamped renderer would fail at once. The second test mirrors it to the left, from 1000 to 100, and expects {-72, 0.2, 0}. The scroll is 0 because the left-swipe test already shows the scroll staying 0 at the first tile.

The third test repeats the existing left swipe from 300 to 80, then releases at 80 and steps forty frames. It expects {0, 1, 0}. It first asserts the {-72, 0.2, 0} pose while the finger is still down. That way the test can only pass if the swipe really turned the view before it eased back, and not because it never moved. The scroll stays 0 throughout, since the left swipe never scrolled.

One more test now needs the same "step N frames" loop as the first test, so I am pulling it into a small private `step(int frames)` helper next to `touch`. The first test's loop becomes `step(40)` and keeps the same forty calls and the same assertion, so its check is unchanged. The single `renderer.updateFrame()` calls that follow a move stay as they are, because they read clearly as one frame.

The class header comment describes what the tests exercise. I am adding a sentence to it saying that swipes past the clamp are checked in both directions and that both directions are released and eased back. I am also updating the comment above the forty-step loop. It currently speaks of the loop itself, and it will now describe the `step` call. The gradient test is untouched.

There are a few edge cases around the new inputs. The event y stays 100 through `touch`, so only x and the action vary, as before. 1000 is well within a 1920 px surface, so no event lands off screen. The tolerance stays at 1e-3 like the other swipe assertions, which is loose enough for the trigonometry in `drawn` to round-trip 72 degrees and 0.2. The setUp creates a fresh renderer for each test, so the new tests do not inherit any scroll or angle from the first one.

What these tests pin down is symmetry and saturation. Any right swipe of at least 220 px draws the same pose. Any left swipe of at least 220 px draws its mirror, with the scroll held at the first tile. Releasing a left swipe returns to rest in the same forty frames as a right one. I am not loosening or dropping any existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touches to a SceneRenderer sized for a 1920x1080 surface and steps its animation
  * with updateFrame. It then reads the result back out of the static ShaderProgram.viewMatrix that
- * onDrawFrame fills. drawn inverts that matrix into angle, zoom and scroll. The gradient test
- * walks a GradientIterator to its end.
+ * onDrawFrame fills. drawn inverts that matrix into angle, zoom and scroll. Swipes far past the
+ * clamp are checked in both directions, and both directions are released and eased back. The
+ * gradient test walks a GradientIterator to its end.
  */
 package jp.gr.java_conf.kuni.videoplayerfree.demo;
 
@@ -41,6 +42,13 @@
         renderer.onTouch(null, MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    /** Steps the animation the given number of frames without new touches. */
+    private void step(int frames) {
+        for (int i = 0; i < frames; i++) {
+            renderer.updateFrame();
+        }
+    }
+
     /** Returns {angle in degrees, zoom, scrollX} as drawn. */
     private float[] drawn() {
         renderer.onDrawFrame(null);
@@ -63,12 +71,19 @@
         assertArrayEquals(new float[]{72, 0.2f, 0.4f}, drawn(), 1e-3f);
 
         touch(MotionEvent.ACTION_UP, 400);
-        // Forty steps bring angle and zoom back to rest, while scroll stays where the swipe left
+        // step(40) brings angle and zoom back to rest, while scroll stays where the swipe left
         // it.
-        for (int i = 0; i < 40; i++) {
-            renderer.updateFrame();
-        }
+        step(40);
         assertArrayEquals(new float[]{0, 1, 0.4f}, drawn(), 1e-3f);
+    }
+
+    @Test
+    public void rightSwipeFarPastTheClampDrawsTheSameAsTheClamp() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // 900 px to the right is far past the 220 px clamp, so the pose matches the 300 px swipe.
+        touch(MotionEvent.ACTION_MOVE, 1000);
+        renderer.updateFrame();
+        assertArrayEquals(new float[]{72, 0.2f, 0.4f}, drawn(), 1e-3f);
     }
 
     @Test
@@ -91,6 +106,30 @@
     }
 
     @Test
+    public void leftSwipeFarPastTheClampDrawsTheSameAsTheClamp() {
+        touch(MotionEvent.ACTION_DOWN, 1000);
+        // 900 px to the left is clamped to 220 px like the 300 to 80 swipe, and scroll stays 0 at
+        // the first tile.
+        touch(MotionEvent.ACTION_MOVE, 100);
+        renderer.updateFrame();
+        assertArrayEquals(new float[]{-72, 0.2f, 0}, drawn(), 1e-3f);
+    }
+
+    @Test
+    public void leftSwipeEasesBackToRestOnRelease() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 80);
+        renderer.updateFrame();
+        // The turn has to happen first, so that the rest pose below is reached by easing back.
+        assertArrayEquals(new float[]{-72, 0.2f, 0}, drawn(), 1e-3f);
+
+        touch(MotionEvent.ACTION_UP, 80);
+        // The same forty steps as the right swipe bring angle and zoom back, and scroll stays 0.
+        step(40);
+        assertArrayEquals(new float[]{0, 1, 0}, drawn(), 1e-3f);
+    }
+
+    @Test
     public void gradientRunsFromVioletThroughAmberTowardCrimson() {
         // Fifty colours are expected, and the fifty-first call returns null.
         GradientIterator colors = new GradientIterator(50);
